The "my" tab test only covers the happy path, and its failures are hard to read. When an entry starts nothing, the click check dies with a bare NullPointerException that does not say which view was pressed. A click that starts two screens also passes unnoticed.

Several edge cases go untested:
- a copy tap while logged out must leave the clipboard empty;
- a second login event must not garble the fields;
- an is_auth2 that is present but null must still gate the wallet;
- a fully authorised login after a gated one must open the wallet again.

The test builds MainActivity and takes the view of the fifth tab. It checks the logged-out state, then logs in as ISLANDER and posts a single LoginSuccessEvent. It then walks a table of entries through the private click helper. That helper presses the view, takes the next started intent, and compares the component class name and the "url" extra. The test ends with the wallet gate: a NEWCOMER session and an ISLANDER whose userInfo has no is_auth2 both get AuthActivity.

The click helper is the weak spot. It assigns nextStarted() to started and calls started.getComponent() straight away. If an entry's listener is missing or broken, nextStarted() returns null. The test then stops on a NullPointerException with no hint of which of the ten table rows or three logged-out ids caused it.

The helper also looks only at the first started intent. Suppose a handler starts its target and then, through a fall-through, also starts the login page. The first intent matches and the stray one sits in the queue. It then becomes the "next started" intent for the following row, so the failure shows up one row late and names the wrong entry. I want each click to start exactly one screen. So after the comparison the helper asserts that nextStarted() is null, and every assertion carries the view's resource entry name, taken from my.getResources().getResourceEntryName(id). With that, a dead llInvite reports "llInvite started no screen" instead of an NPE.

Logged out, tvCopy has no address to copy and is expected to send the user to the login page. Today nothing checks that it does not also write to the clipboard. The clipboard is read only later, after the logged-in copy, so a logged-out copy that put an empty or stale string there would be overwritten and never seen. I move the ClipboardManager lookup up to just after the logged-out loop and assert hasPrimaryClip() is false there. The later read reuses the same variable, so its old declaration has to go. The logged-in assertion then also shows the clip came from the logged-in tap and nothing earlier.

For the login event, the tvToken line is built by joining energy and token with two tabs. That is the kind of text that duplicates or drifts if a handler appends instead of sets, or if a second event runs against state the first one changed. EventBus events are easily posted more than once, since several screens may report the same login. I wrap the post and the text checks in a two-round loop. The arrays of expected texts and ids stay as they are, and each assertion message names the field index and the round. For example, tvToken must read "精力：120\t\t精华液：12.500000" after the first post and still read exactly that after the second, not the string twice. In the same loop I add the missing visibility check for tvRole next to tvMobile, since the logged-out part asserts both are GONE.

I considered a separate test method for the repeated event. But the tab view, the login and the drained intent queue are all set up in this one method, and the table walk that follows needs the logged-in state. A second method would repeat all of that for two extra asserts, so the loop is the smaller change.

For the wallet gate, the current case removes is_auth2 from userInfo entirely. A server can just as well send the key with a JSON null, and Gson keeps those apart: has() is true for the null case and false for the removed one. App code that checks presence before reading the value could treat a null as authorised. I add a login whose customiser sets is_auth2 to JsonNull.INSTANCE and expect AuthActivity again. JsonNull comes from Gson, which the login customiser already works with through getAsJsonObject, so the only new Gson import is com.google.gson.JsonNull.

The gate should also not be sticky. After a NEWCOMER and two partial ISLANDER sessions, a plain login(ISLANDER) must open MyWalletActivity again with no url extra. If the wallet handler cached the first auth decision, that last click would still start AuthActivity, and nothing in the present test would catch it. The comment above that block says "an ISLANDER without is_auth2". It is reworded to cover both the missing and the null key and to mention the return to MyWalletActivity.

I also consider whether the stricter helper changes any existing expectation. The drain loop before the logged-out clicks already empties whatever MainActivity starts during setup, so the first click sees a clean queue. The tvCopy tap while logged in does not go through click and starts no screen, so it leaves nothing queued for the NEWCOMER wallet click. Every existing row still asserts the same class and url; the helper only adds a non-null check and a no-second-intent check.

New imports are assertFalse, assertNotNull and assertNull from JUnit's Assert, plus JsonNull. The helper's javadoc is updated to say it checks for exactly one start and names the view on failure. Nothing outside this test depends on the helper or the field.

@@ -7,6 +7,9 @@
 package cn.norrezo.view.business.main.fragment.my;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import android.content.ClipboardManager;
 import android.content.Context;
@@ -27,6 +30,8 @@
 import cn.norrezo.view.business.token.wallet.TokenWalletActivity;
 import cn.norrezo.view.business.wallet.MyWalletActivity;
 import cn.norrezo.view.business.webview.WebViewActivity;
+
+import com.google.gson.JsonNull;
 
 import org.greenrobot.eventbus.EventBus;
 import org.junit.Test;
@@ -50,17 +55,25 @@
         for (int id : new int[]{R.id.llShareInvite, R.id.tvCopy, R.id.llWallet}) {
             click(id, WebViewActivity.class, NetApi.H5.LOGIN + "?channel=main");
         }
+        // Copying while logged out only sends the user to log in; nothing may reach the clipboard.
+        ClipboardManager clipboard = (ClipboardManager) main.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertFalse(clipboard.hasPrimaryClip());
 
         login(ISLANDER);
-        EventBus.getDefault().post(new LoginSuccessEvent());
-        assertEquals(View.VISIBLE, my.findViewById(R.id.tvMobile).getVisibility());
         // The expected texts pair with ids by index; the token line joins energy and token with
-        // two tabs.
+        // two tabs. A repeated LoginSuccessEvent must refill the fields rather than append to or
+        // lose them, so every text is checked after the first and after a second post.
         String[] shown = {"13800000001", "岛民", "NZ1a2b3c4d5e6f0001", "精力：120\t\t精华液：12.500000", "88.50", "3", "1"};
         int[] ids = {R.id.tvMobile, R.id.tvRole, R.id.tvTokenAddress, R.id.tvToken, R.id.tvCashMoney,
                 R.id.tvInviteFriendCount, R.id.tvInviteBuyCount};
-        for (int i = 0; i < ids.length; i++) {
-            assertEquals(shown[i], ((TextView) my.findViewById(ids[i])).getText().toString());
+        for (int round = 1; round <= 2; round++) {
+            EventBus.getDefault().post(new LoginSuccessEvent());
+            assertEquals(View.VISIBLE, my.findViewById(R.id.tvMobile).getVisibility());
+            assertEquals(View.VISIBLE, my.findViewById(R.id.tvRole).getVisibility());
+            for (int i = 0; i < ids.length; i++) {
+                assertEquals("field " + i + " after post " + round, shown[i],
+                        ((TextView) my.findViewById(ids[i])).getText().toString());
+            }
         }
         // Each row is the view id, the screen expected to start, and the expected url extra, where
         // null means none.
@@ -77,25 +90,33 @@
         }
         // The copied text is the token address shown in tvTokenAddress.
         my.findViewById(R.id.tvCopy).performClick();
-        ClipboardManager clipboard = (ClipboardManager) main.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals("NZ1a2b3c4d5e6f0001", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
         assertEquals("复制成功", lastToast());
-        // A NEWCOMER session, and an ISLANDER without is_auth2, both get AuthActivity from the
-        // wallet instead of MyWalletActivity.
+        // A NEWCOMER session, and an ISLANDER whose is_auth2 is missing or null, all get
+        // AuthActivity from the wallet instead of MyWalletActivity; a full ISLANDER login
+        // afterwards opens MyWalletActivity again, so the gate is not sticky.
         login(NEWCOMER);
         click(R.id.llWallet, AuthActivity.class, null);
         login(ISLANDER, user -> user.getAsJsonObject("userInfo").remove("is_auth2"));
         click(R.id.llWallet, AuthActivity.class, null);
+        login(ISLANDER, user -> user.getAsJsonObject("userInfo").add("is_auth2", JsonNull.INSTANCE));
+        click(R.id.llWallet, AuthActivity.class, null);
+        login(ISLANDER);
+        click(R.id.llWallet, MyWalletActivity.class, null);
     }
 
     /**
-     * Checks the started component and its url extra; getStringExtra gives null when the extra is
-     * absent, which matches the null rows.
+     * Checks that exactly one screen starts, with the expected component and url extra;
+     * getStringExtra gives null when the extra is absent, which matches the null rows. A click
+     * that starts nothing, or that starts a second screen, fails naming the clicked view.
      */
     private void click(int id, Class<?> screen, String url) {
         my.findViewById(id).performClick();
+        String name = my.getResources().getResourceEntryName(id);
         Intent started = nextStarted();
-        assertEquals(screen.getName(), started.getComponent().getClassName());
-        assertEquals(url, started.getStringExtra("url"));
+        assertNotNull(name + " started no screen", started);
+        assertEquals(name, screen.getName(), started.getComponent().getClassName());
+        assertEquals(name, url, started.getStringExtra("url"));
+        assertNull(name + " started a second screen", nextStarted());
     }
 }
